A monitor configuration can only be built up one entry at a time or copied whole. Nothing combines two configurations. The GUI and the parser cannot load a shared or default configuration and fold it into a host's own. They cannot import only the exception events or only the actions from another file. They cannot see beforehand which entries would collide. Every caller has to walk the key enumerations itself.

The configuration should be able to take another configuration in, as a whole or one section at a time. It should let the caller choose whether existing entries win or get replaced, and report how many entries came in. It should also be able to say, without changing anything, which entries exist on both sides.

The class holds three tables: actions keyed by a caller-chosen string, global configs keyed by the Integer value of a severity, and event details keyed by the Integer event id. It can add to each table, look entries up, count them and enumerate keys. It also offers two copies, getDepthCopy and getAlertsEventsMapClone. Both build new tables that share the value objects, and both do it with hand-written enumeration loops.

Nothing moves entries from one configuration into another. The parser builds a configuration with new AlertsConfigData and a series of addAction, addGlobal and addAlertEvent calls. The exception dialog works on a cloned event map and hands it back through updateConfig. Suppose an editor wants to start from a common set of actions and severities and then add a host's own events on top. Or it wants to pull the exception events from another host's configuration. Today it has to enumerate the other object's keys, look up each value and re-add it. It also has to decide key by key what happens on a clash. The class already knows its own keying rules, so that work belongs here.

I want four public operations. mergeActions, mergeGlobals and mergeAlertEvents each take one section of another configuration. merge takes all three sections plus the host. Each takes a boolean replaceExisting: when it is false, an entry already present here stays, and when it is true, the incoming entry wins. Each returns how many entries were actually put, so the GUI can tell the user something like "3 events imported". A fifth operation, getMergeConflicts, lists the keys present on both sides without changing anything. A dialog can then ask the user which way to go before calling merge with the right flag.

The copying itself is the same in every case: enumerate the source keys, skip a key already present unless replacing, and put the value under the same key. I am writing this once as a private static mergeTable over two Hashtables, plus a private static collectConflicts for the read-only check. Copying keys as they stand is right for all three tables. Actions are keyed by the caller's string, which the class comment warns need not equal the action's own name, so rebuilding keys from getName would be wrong. Globals and events are already keyed by Integer values. Going through addGlobal or addAlertEvent instead would rebuild each key from the value object: for events that means details.getId(), which ought to match the stored key. But a table installed through updateConfig is taken as the caller gives it, and copying keys verbatim never silently re-keys anything.

With that helper in place, getDepthCopy and getAlertsEventsMapClone are just merges into empty tables with replacement on. I am rewriting both on top of it. The results do not change. getDepthCopy's old loops put each key back unchanged: for events and globals they turn an Integer into an int and back into an equal Integer, and for actions they call toString on a key that is already a String. The new instance's constructor already creates the three empty tables, so the explicit re-creation of them in getDepthCopy is redundant and goes away. The comment on getDepthCopy about shared values stays true, and so does the comment on getAlertsEventsMapClone.

One alternative the code suggests is to build merge on top of getDepthCopy or on the public add methods. getDepthCopy only produces a new object and cannot fold into an existing one. The add methods would mean casting each value back to its type and, for globals, rebuilding an AlertSeverity only to turn it back into an Integer. They would also make "keep what is here" impossible for globals and events, because addGlobal and addAlertEvent always replace. Working on the tables directly keeps the keys exact and lets both policies exist.

Sharing rather than copying the values matches everything else in the class, and the class has no way to copy an AlertAction or AlertEventDetails anyway. I am spelling this out in each new comment: after a merge, editing an imported event edits it in the other configuration too. The header comment of the class also gets a sentence saying sections can be folded in and that the values are shared.

There is one consistency trap that I am documenting rather than solving. Event details carry their own references to actions; the exception dialog calls addAction on an event with an action looked up from the configuration. Merging events with mergeAlertEvents therefore brings in events that point at the other configuration's action objects. If this configuration keeps its own action under the same key because replaceExisting is false, an imported event and the action table can disagree. Rewiring events would need the AlertEventDetails API beyond addAction, which I do not want to depend on. So the comment on mergeAlertEvents says that imported events keep the actions they already hold, even where this configuration keeps its own action under the same key. The getMergeConflicts report is there to help them decide.

The host is not a table, so merge handles it on its own. If this configuration has no host, it takes the other's host. If replaceExisting is true and the other has a host, the other's host wins. Otherwise the current host stays. The section methods leave the host alone, since importing a few events should not re-target the configuration. getMergeConflicts reports the host only when both are set and they differ. It reports it as "host " followed by the other's host, to match the "action ", "severity " and "event " prefixes used for the table keys.

Edge cases: merging a configuration into itself must do nothing. mergeTable returns 0 when source and target are the same table, which covers both the section methods and a self-merge. merge also returns early for the same object, so the host is not touched either. getMergeConflicts returns an empty list for the same object, because a self-merge changes nothing, even though every key technically exists on both sides. Hashtable rejects null values, so every value found through an enumerated key is non-null and put never fails on it. The order of entries within each section of the conflict list follows Hashtable key enumeration and is not defined. Only the section order is fixed: host, actions, severities, events.

Here is a concrete case. This configuration holds the action "mail" and event 5. The other holds actions "mail" and "page", severity 2 and events 5 and 7. Today there is no single call to combine them. With the new code, merge(other, false) adds "page", severity 2 and event 7, keeps this side's "mail" and event 5, and returns 3. merge(other, true) puts all five entries, replacing "mail" and event 5, and returns 5. In both cases getActionsCount goes from 1 to 2 and getAlertEventsCount from 1 to 2. getMergeConflicts(other) beforehand returns a list with "action mail" and "event 5", and the host is not listed unless both hosts are set and differ.

Existing callers are unaffected. getDepthCopy still returns a fresh object with new tables, the same keys and the same values. getAlertsEventsMapClone still returns a new table holding the same details. The exception dialog's equality check between the cloned map and getAlertsEventsMap therefore still behaves as before. No public signature changes and no new import is needed, because Enumeration, Hashtable and ArrayList are already imported.

A test should pin down the return counts under both policies, that kept entries are the identical objects when replaceExisting is false, and that the host rules hold in all three cases. It should check that a self-merge returns 0 and changes nothing, and that getMergeConflicts leaves both configurations untouched. It should also confirm that getDepthCopy and getAlertsEventsMapClone still give independent tables holding the same value objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitor configuration: a host, actions keyed by name, one global action set per
  * severity value, and event details keyed by event id. The writer and the editing code read the
- * maps through key enumerations and then look up each value.
+ * maps through key enumerations and then look up each value. Another configuration can be folded
+ * into this one as a whole or one section at a time; the folded values are shared with the other
+ * configuration, not copied.
  */
 package plugins;
 
@@ -36,32 +38,9 @@
 	public AlertsConfigData getDepthCopy(){
 		AlertsConfigData other = new AlertsConfigData();
 		other.theHost = this.theHost;
-		other.AlertEventsMap = new Hashtable() ;
-		other.ActionsMap = new Hashtable();
-		other.GlobalsMap = new Hashtable();
-
-		Enumeration enum1 = getAlertEvents();
-		while (enum1.hasMoreElements()) {
-			int evtid = ((Integer)(enum1.nextElement())).intValue();
-			AlertEventDetails originalObject  = getAlertEvent(evtid);
-			other.AlertEventsMap.put(new Integer(evtid), originalObject);
-		}
-			
-		enum1 = getActions();
-		while (enum1.hasMoreElements()) {
-			String actname = (enum1.nextElement()).toString();
-			AlertAction originalObject = getAction (actname);
-			other.ActionsMap.put (actname, originalObject);
-		}
-		
-		enum1 = getGlobals();
-		while (enum1.hasMoreElements()) {
-			int sevIntegerVal = ((Integer)(enum1.nextElement())).intValue();
-			AlertSeverity sev = new AlertSeverity(sevIntegerVal);
-			AlertsGlobalConfig originalObject = getGlobal(sev);
-			other.GlobalsMap.put (new Integer(sev.getValue()), originalObject);
-		}
-		
+		mergeTable(this.AlertEventsMap, other.AlertEventsMap, true);
+		mergeTable(this.ActionsMap, other.ActionsMap, true);
+		mergeTable(this.GlobalsMap, other.GlobalsMap, true);
 		return other;
 	}
 
@@ -75,6 +54,15 @@
 	
 	public int getActionsCount(){
 		return(ActionsMap.size());
+	}
+
+	/**
+	 * Puts every action of other into this configuration under the key other stores it under.
+	 * A key already present here keeps its action unless replaceExisting is true. The action
+	 * objects are shared with other, not copied. Returns how many actions were put.
+	 */
+	public int mergeActions(AlertsConfigData other, boolean replaceExisting) {
+		return mergeTable(other.ActionsMap, this.ActionsMap, replaceExisting);
 	}
 
 	/**
@@ -95,6 +83,15 @@
 	}
 
 	/**
+	 * Puts every global config of other into this configuration under its severity value. A
+	 * severity already present here keeps its config unless replaceExisting is true. The config
+	 * objects are shared with other, not copied. Returns how many configs were put.
+	 */
+	public int mergeGlobals(AlertsConfigData other, boolean replaceExisting) {
+		return mergeTable(other.GlobalsMap, this.GlobalsMap, replaceExisting);
+	}
+
+	/**
 	 * Holds at most one event per id; a later event with the same id replaces the earlier one.
 	 */
 	public void addAlertEvent(AlertEventDetails details){
@@ -107,6 +104,16 @@
 	}
 	public int getAlertEventsCount() {
 		return (AlertEventsMap.size());
+	}
+
+	/**
+	 * Puts every event of other into this configuration under its id. An id already present here
+	 * keeps its event unless replaceExisting is true. The event objects are shared with other, not
+	 * copied, and keep the actions they already hold, even where this configuration keeps its own
+	 * action under the same key. Returns how many events were put.
+	 */
+	public int mergeAlertEvents(AlertsConfigData other, boolean replaceExisting) {
+		return mergeTable(other.AlertEventsMap, this.AlertEventsMap, replaceExisting);
 	}
 	
 	public String getHost() {
@@ -147,12 +154,7 @@
 	 */
 	public Hashtable getAlertsEventsMapClone() {
 		Hashtable newEMap = new Hashtable();
-		Enumeration enum1 = getAlertEvents();
-		while (enum1.hasMoreElements()) {
-			int evtid = ((Integer)(enum1.nextElement())).intValue();
-			AlertEventDetails originalObject  = getAlertEvent(evtid);
-			newEMap.put(new Integer(evtid), originalObject);
-		}
+		mergeTable(this.AlertEventsMap, newEMap, true);
 		return newEMap;
 	}
 
@@ -170,4 +172,73 @@
 	public void updateConfig(Hashtable inputEvents){
 		this.AlertEventsMap=inputEvents;
 	}
+
+	/**
+	 * Folds all of other into this configuration: its actions, its globals and its events, each as
+	 * the matching merge method does. The host is taken from other when this configuration has
+	 * none, or when replaceExisting is true and other has one. Merging a configuration into itself
+	 * changes nothing. Returns how many actions, globals and events were put in all.
+	 */
+	public int merge(AlertsConfigData other, boolean replaceExisting) {
+		if (other == this) {
+			return 0;
+		}
+		if (theHost == null || (replaceExisting && other.theHost != null)) {
+			theHost = other.theHost;
+		}
+		return mergeActions(other, replaceExisting)
+			+ mergeGlobals(other, replaceExisting)
+			+ mergeAlertEvents(other, replaceExisting);
+	}
+
+	/**
+	 * Lists, as strings, what merge would find on both sides, without changing either
+	 * configuration: "host " and other's host when both hosts are set and differ, then "action "
+	 * and the key for each shared action key, "severity " and the value for each shared severity,
+	 * and "event " and the id for each shared event id.
+	 */
+	public ArrayList getMergeConflicts(AlertsConfigData other) {
+		ArrayList conflicts = new ArrayList();
+		if (other == this) {
+			return conflicts;
+		}
+		if (theHost != null && other.theHost != null && !theHost.equals(other.theHost)) {
+			conflicts.add("host " + other.theHost);
+		}
+		collectConflicts(other.ActionsMap, this.ActionsMap, "action ", conflicts);
+		collectConflicts(other.GlobalsMap, this.GlobalsMap, "severity ", conflicts);
+		collectConflicts(other.AlertEventsMap, this.AlertEventsMap, "event ", conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Puts every entry of from into into under the same key. A key already in into keeps its
+	 * value unless replace is true. Returns how many entries were put.
+	 */
+	private static int mergeTable(Hashtable from, Hashtable into, boolean replace) {
+		if (from == into) {
+			return 0;
+		}
+		int count = 0;
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (!replace && into.containsKey(key)) {
+				continue;
+			}
+			into.put(key, from.get(key));
+			count++;
+		}
+		return count;
+	}
+
+	private static void collectConflicts(Hashtable from, Hashtable into, String prefix, ArrayList out) {
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (into.containsKey(key)) {
+				out.add(prefix + key);
+			}
+		}
+	}
 }
